The start command can drive the app through a list of steps, but cannot check the outcome: someone must read the printed screens. Add two steps, "expect TEXT" and "absent TEXT", that fail the run, with a screenshot, when the text is missing or present respectively.

Each step acts on the app, lets 300 ms of its clock pass and prints `app.describe()`. Nothing compares that print with what the user wanted, so a run that lands on the wrong screen still succeeds as long as every step can be carried out. With the steps `tap 20,30;expect Welcome back`, the second one falls to the default branch today and throws "unknown step: expect Welcome back".

The check should look at the very description that was last printed, so I keep it in a variable, `screen`, set at the start and again after every acting step. Calling `app.describe()` afresh inside the check would be shorter, but the description covers toasts too, and I don't know that a second call reports the same ones; that would have to be checked first. Using the printed text avoids the question, and the user can see exactly what was compared. For the same reason a check moves no clock and prints no new description, so several checks in a row all judge the same screen. That is why I handle them ahead of the switch, whose steps all go on to the wait and the print.

The text is put together as the first word plus the rest, so `expect Welcome back` looks for "Welcome back" with or without quotes. If `screen` holds it, the run prints "== expect Welcome back: ok" and goes on; if not, it throws an AssertionError reading "expect Welcome back: not shown". `absent Welcome back` does the reverse and fails with "shown". The match is a plain, case-sensitive substring search over the whole description, so an activity name or a toast counts as well; the class comment should say so. A text with a semicolon can't be checked, since the steps are split there.

A thrown error skips the rest of the run, so I save the screenshot to the usual `png` before throwing. RunApp starts this class through `JUnitCore.runClasses`, so the failure reaches its `Result` like that of any other failed step. Trying it out should cover both steps, each passing and failing, a check as the first step against the start screen, and two checks in a row after one tap. The comment's claim that a description follows each step also needs narrowing to the steps that act.

@@ -25,7 +25,9 @@
  * running app as the system does, "sms ID": the last SMS code typed into ID). In place of an ID, a text shown on
  * screen names the view that shows it (quoted when it holds a space); tap, type and press act only on a view that
  * is shown, as a finger does, and fail naming it otherwise. Prints the activity, the texts on screen, the toasts shown
- * and a pending permission prompt after each step, and saves a PNG of the window.
+ * and a pending permission prompt after each of these steps, and saves a PNG of the window. Two more steps check
+ * what was printed last, and leave the app and its clock alone: "expect TEXT" fails the run when TEXT is nowhere
+ * in it, "absent TEXT" when it is there (the activity's name and the toasts count too); the PNG is saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,22 @@
     try {
       File png = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
       AppDriver app = AppDriver.start().waitMillis(1500);
-      System.out.println("== start\n" + app.describe());
+      String screen = app.describe();
+      System.out.println("== start\n" + screen);
       int shot = 0;
       for (String step : System.getProperty("steps", "").split(";")) {
         String[] w = words(step.trim());
         if (w[0].isEmpty()) continue;
+        if (w[0].equals("expect") || w[0].equals("absent")) {
+          // Judged on the description printed last, so checks in a row all see the same screen
+          boolean shown = screen.contains(w[1] + (w.length > 2 ? " " + w[2] : ""));
+          if (shown != w[0].equals("expect")) {
+            System.out.println("screenshot: " + app.screenshot(png));
+            throw new AssertionError(step.trim() + (shown ? ": shown" : ": not shown"));
+          }
+          System.out.println("== " + step.trim() + ": ok");
+          continue;
+        }
         switch (w[0]) {
           case "tap":
             if (w[1].matches("[\\d.]+,[\\d.]+")) app.tap(Float.parseFloat(w[1].split(",")[0]), Float.parseFloat(w[1].split(",")[1]));
@@ -72,7 +85,8 @@
           default: throw new IllegalArgumentException("unknown step: " + step);
         }
         app.waitClock(300);
-        System.out.println("== " + step.trim() + "\n" + app.describe());
+        screen = app.describe();
+        System.out.println("== " + step.trim() + "\n" + screen);
       }
       for (String o : app.outside) System.out.println("started outside the app: " + o);
       System.out.println("screenshot: " + app.screenshot(png));
